The ten-upgrade estimate for an equip can come out negative or badly off at the extremes. When the flag level is more than ten above the equip's level, the gold total drops below zero and the items and copper cover more than ten upgrades. Large unit costs also wrap around partway through the sum and spoil the total. The estimate should always cover exactly ten upgrades, with no gold if the flag level is ten or more away, and large costs should add up properly, held at the largest int when they exceed it. Ordinary estimates must stay as they are.

getTenTimesCount answers one question: what ten consecutive upgrades of an equip cost. Each branch fills some of the four totals with the same kind of sum, a unit cost times the rate plus a step number that grows by one each time. The formulas are sound for ordinary values, but two of their assumptions are never enforced: that the flag level lies within ten upgrades of the current level, and that every intermediate product fits in an int.

The first assumption sits in the branch for an equip above the appoint quality, above level 20 and below its flag level. There n is the flag level minus the level, with no upper limit, and n30 is 10 minus n. The split only makes sense while n is at most 10. At 11, n30 is already -1, so the gold line prices a negative number of upgrades while the items and copper lines price eleven.

Take level 25, flag level 36, Items 2, Gold 5 and rate 1.5. The present lines give n 11 and n30 -1. Items come to 33 plus 110, so 143, and gold comes to -155 plus 5, so -150. With n limited to 10, n30 becomes 0, items come to 30 plus 90, so 120, and gold is 0. That is the correct answer for the question asked: the run ends at level 35, still short of the flag level, so none of its steps belongs to the gold part.

I limit n rather than clamp a negative gold total to zero afterwards. Clamping the result would hide the visible symptom and leave items and copper overcharged for the eleventh step and beyond. Limiting n corrects all three totals at once, because n30 is derived from it. No lower limit is needed, since this branch is only entered when the level is below the flag level, which makes n at least 1.

The second assumption concerns the growing part of the sum. Copper*10*(10-1)/2 is evaluated entirely in int, and it multiplies by 90 before halving, so it wraps once the unit cost passes roughly 23.8 million. With Copper at 30,000,000 and rate 1.5, the true total is 450,000,000 plus 1,350,000,000, which is 1,800,000,000 and fits in an int. The present line instead wraps the product to -1,594,967,296, halves it to -797,483,648 and ends with -347,483,648. The gold line with 31 is more exposed still: a Gold of 10,000,000 over seven steps passes the int limit in the first product alone.

Since the same sum is written out for items, copper and gold in several branches, I put it in one private method, sumSteps, taking the unit, the rate and the number of steps. It computes the growing part in long and then adds it to the float part. Widening each copy in place would also work, but it would leave seven nearly identical expressions to keep right, and the limited step count is exactly the argument such a method wants. The ten itself becomes a constant, so the limit on n and the length of the full runs cannot drift apart.

Ordinary estimates have to stay identical, so I keep the order of the float arithmetic: unit times rate, then times steps, then the whole-number part added. Today that whole-number part is an int converted to float for the addition; a long holding the same value converts to the same float. The split branch writes its growing part in a different order, but n times n-1 is always even, so halving before or after multiplying by the unit makes no difference as long as nothing overflows.

The gold line in the split branch does not go through the shared method. It is whole-number arithmetic throughout, with 31 standing in for the rate, and is only turned into a float when stored. Passing 31 as a float rate would round at intermediate points and could shift a large total slightly. I keep it in whole numbers and widen it to long, so every gold total that is right today comes out the same.

Some totals will really exceed an int. Copper at 100,000,000 with rate 1.5 needs 6,000,000,000. The final cast from float to int already holds a value that is too large at Integer.MAX_VALUE, so with the wrapping gone the result is the largest int rather than an arbitrary number. That suits a method whose return type is int[], and a short comment at the cast makes clear that the behaviour is relied upon. Changing the return type to long[] would break EquipStrengthenView, which assigns the result to an int array.

What remains approximate is the float itself, which cannot represent every integer above about 16.7 million. That rounding exists now and I leave it alone, because moving to double would alter totals that are otherwise acceptable. Whether the rule tables hold costs this large, or equips reach a flag level so far ahead, still has to be checked, but the method should not depend on it.

Tests should pin the split at its edges. Level 25 with flag level 28 must still give three steps in items and copper and Gold*217 plus Gold*21. Flag level 35 gives ten steps and zero gold both before and after, and 36 must now match 35 exactly. A further case with Copper at 30,000,000 should expect 1,800,000,000, and one at 100,000,000 should expect Integer.MAX_VALUE. A small cost in each of the other branches guards against any change in ordinary results.

@@ -2,7 +2,8 @@
  * Estimates the totals for ten consecutive upgrades of one equip from the rule tables and appoint
  * quality held by EquipManager. The equip type's part picks the cost row and the equip's level
  * picks the rate row. Quality, level and flag level choose which of the four results are filled,
- * and each is truncated to int.
+ * and each is truncated to int. The estimate always covers exactly ten upgrades, however far away
+ * the flag level is, and a total too large for an int is held at Integer.MAX_VALUE.
  */
 package com.lorlevo.equip.object;
 
@@ -12,6 +13,8 @@
 public class EquipUpgradeTimesCount {
 	private static EquipUpgradeTimesCount instance;
 	public static EquipBaseRuleBean[] equipBaseRuleBeans;
+	// How many consecutive upgrades one estimate covers.
+	private static final int UPGRADE_TIMES = 10;
 	private int appointQuality;
 	public static void init(){
 		instance = new EquipUpgradeTimesCount();
@@ -21,6 +24,16 @@
 			instance = new EquipUpgradeTimesCount();
 		}
 		return instance;
+	}
+	
+	/*
+	 * Sum of unit*(rate+k) for k = 0..steps-1, which is unit*rate*steps + unit*steps*(steps-1)/2.
+	 * Example: unit 2, rate 1.5 and 10 steps give 30 + 90 = 120. The second part is worked out in
+	 * long because a large unit overflows an int before the halving.
+	 */
+	private float sumSteps(int unit, float rate, int steps){
+		long growth = (long) unit * steps * (steps-1)/2;
+		return unit * rate * steps + growth;
 	}
 	
 	public int[] getTenTimesCount(PlayerEquipBean  playerEquipBean){
@@ -56,41 +69,46 @@
 		int   Copper = equipBaseRuleBeans[partIndex].getCopper();
 		int   Gold = equipBaseRuleBeans[partIndex].getGold();
 		if(playerEquipBean.getQuality() <= 0){
-		 	 // X*rate*10 + X*45 is the sum of X*(rate+k) for k = 0..9. Example: Items 2 and rate
-		 	 // 1.5 give 30 + 90 = 120.
-		 	 Count[0] =  Items * rate*10 + Items*10*(10-1)/2;
-		 	 Count[1] =  Copper * rate *10 + Copper*10*(10-1)/2;
+		 	 Count[0] =  sumSteps(Items, rate, UPGRADE_TIMES);
+		 	 Count[1] =  sumSteps(Copper, rate, UPGRADE_TIMES);
 		 	 Count[2] = 0;
 		 	 Count[3]	= 0;
 		}else if(playerEquipBean.getQuality() > appointQuality && level > 20){
 			if(level >= playerEquipBean.getFlagLv()	){
 			 Count[3] = 0;
 			 Count[1] =  0;
-			 Count[2]	= Gold * rate*10 + Gold*10*(10-1)/2;
+			 Count[2]	= sumSteps(Gold, rate, UPGRADE_TIMES);
 			 Count[0]	= 0;
 			}else{
 				
 				// Below the flag level, the n steps up to it are costed in items and copper, and
 				// the other 10-n steps in gold with 31 in place of the rate. Example: level 25 and
 				// flag level 28 give n 3, n30 7 and gold Gold*217 + Gold*21.
-				int n = playerEquipBean.getFlagLv() - level;
+				// A flag level more than ten above the level is not reached within this run, so n
+				// stops at 10 and no step is left for gold. Example: level 25 and flag level 36
+				// give n 10, n30 0 and gold 0.
+				int n = Math.min(playerEquipBean.getFlagLv() - level, UPGRADE_TIMES);
 				
-				Count[3] =  Items * rate*n + (n-1)*n/2*Items	;
-				Count[1] =  Copper * rate*n + (n-1)*n/2*Copper	;
-				int n30 = 10 - n;
-				Count[2]	= Gold *31* n30  + (n30-1)*n30/2*Gold ;
+				Count[3] =  sumSteps(Items, rate, n);
+				Count[1] =  sumSteps(Copper, rate, n);
+				int n30 = UPGRADE_TIMES - n;
+				// Whole numbers only, in long so that a large Gold does not overflow.
+				long goldBase = (long) Gold *31* n30;
+				long goldGrowth = (long) Gold * n30 * (n30-1)/2;
+				Count[2]	= goldBase + goldGrowth;
 				Count[0]	= 0;
 			}
 
 		}else {
-			Count[3] =  Items * rate *10 + Items*10*(10-1)/2;
-			Count[1] =  Copper * rate *10 + Copper*10*(10-1)/2;
+			Count[3] =  sumSteps(Items, rate, UPGRADE_TIMES);
+			Count[1] =  sumSteps(Copper, rate, UPGRADE_TIMES);
 			Count[0] 	= 0;
 			Count[2] = 	0	;
 		}
 		
 		int[] result = new int[4];
 		for(int i = 0;i < Count.length;i++){
+			// The cast holds a total beyond the int range at Integer.MAX_VALUE, it does not wrap.
 			result[i] = (int) Count[i];
 		}
 		return result;
